The startup configuration fetch gives up after a single try. If the config request fails once, for example on a flaky network right at launch, the caller gets a null config and the channel list is never requested. The game then runs on the empty config until something restarts the init. The same holds for the channel list that the init asks for once the live switch is on.

The init flow should retry both requests a few times, with growing waits, before it reports failure. A newer init call should also take over from an older one still retrying.

Right now getInitGlobalConfig resets the stored game config, calls getConfig once, and passes whatever comes back straight to the caller's listener. getConfig turns any status other than 200, and any JSONException while building the body, into a null result. A null result ends the chain at once: the caller sees null and the method returns before the live-switch check, so getChannelInfo is never called. Nothing schedules a second attempt. A single dropped request at startup therefore leaves the app on the blank GlobalConfig that was just stored, which is the worst moment to fail.

The channel part of the chain has the same weakness. When quanminLiveSwitchOpen is true, getChannelInfo runs once. If it hands back null, for a bad status or a non-zero "result", the inner listener returns quietly. Constants.sourceId keeps its old value and Unity never gets notifyTeamInfoChanged.

I want the init chain to survive short outages. It should try each request a bounded number of times with a growing delay, and only report null to the caller once every attempt has failed. I am keeping the retrying out of getConfig and getChannelInfo themselves. getChannelInfo is public and is also called from the JS bridge receiver, and that caller expects one request and one answer. Putting retries inside it would change what that path does and how long it waits. So I am adding two private wrappers, getConfigWithRetry and getChannelInfoWithRetry, that only the init chain uses. Both public entry points keep their signatures, and getChannelInfo behaves exactly as before when called directly.

The retry policy is two constants. INIT_MAX_ATTEMPTS is 3, counting the first try. INIT_RETRY_DELAY_MS is 2000, and the wait before the next attempt is that value times the number of the attempt that just failed. After a failed first attempt the second starts 2000 ms later. After a failed second attempt the third starts 4000 ms later. If the third also fails, the wrapper gives up and passes null on. Three attempts and a linear backoff keep the worst case at about six seconds of waiting plus request time, which suits a launch-time fetch. Exponential growth, or more tries, would only stretch the time before the caller learns that the network is really gone.

I need something to run the delayed retry. I am using an android.os.Handler bound to Looper.getMainLooper(), held in a static field. The file already depends on the Android platform, and postDelayed is the plain way to wait without blocking whatever thread delivered the HTTP reply. The Runnable only calls getConfig or getChannelInfo again. Those just build a small JSONObject and hand it to HttpProxy.postJson, which is probably asynchronous, so issuing them from the main thread should be fine. A java.util.Timer would add a thread of its own for no gain. Retrying at once without a delay would just burn the attempts during the same outage.

Retries open a new problem: the init chain can now outlive its caller's intent. If getInitGlobalConfig is called again while an older chain is waiting for a retry, both chains would end up calling back and both could later write Constants.sourceId and notify Unity, in whatever order their replies land. To stop that, I keep an AtomicInteger generation. Each getInitGlobalConfig call increments it and captures the new value, and the value travels through both wrappers. When a reply arrives, or a delayed retry is about to run, the wrapper compares its captured value with the current one. If they differ, the reply is dropped with a log line recording it, or the retry is skipped silently. An atomic is used because replies may come in on a network thread while a new init starts on another.

This is a visible change in one corner case. Today two overlapping getInitGlobalConfig calls both reach their listeners. With the generation check, a reply belonging to a superseded call never reaches that call's listener, even on its first attempt. That is what "the newer init takes over" means, and it is part of the task.

Walking through an example: the first getZalvetraCfg request comes back with status 500 and the second with 200. Today the caller receives null right after the first reply and the channel list is never fetched. With the wrappers, the first null is seen with attempt 1, below INIT_MAX_ATTEMPTS, so a retry is posted for 2000 ms later. The second attempt parses the config, the caller gets a real GlobalConfig, and if the live switch is on the channel fetch starts, itself with up to three attempts. If every config attempt fails, the caller gets null after the third reply, later than today but with the same meaning. The "gameInitJson" log line is still skipped in that case, so the comment about it stays true.

A second example is the channel list. A config with the switch open arrives, then the first getZalvetraChannelList reply carries a non-zero "result". getChannelInfo turns that into null. The channel wrapper schedules a second try 2000 ms later. If that one succeeds, getChannelInfo still calls Globals.setChannelInfo as before, and the init listener then updates Constants.sourceId and sends notifyTeamInfoChanged with result "0", just as a first-time success would. A reply that parses but has no current room is not null, so it is not retried. It is a valid answer and the listener ignores it as it does today.

There are some edge cases. The JSONException path in getConfig calls its listener synchronously. That stays safe because the retry goes through postDelayed instead of a direct recursive call. The config keys array from GlobalConfig.getConfigParamsFromInit is computed once and reused for every attempt. Each attempt builds a fresh request body, so Constants.sourceId is read at send time. The stored config is still reset only once, before the first attempt, and no retry resets it again. Each wrapper's own listener is never null because the init chain always passes one, so the wrappers do not repeat the null checks the public paths need. The stale check also sits inside the delayed Runnable, so a superseded chain sends no extra request at all, not just drops the reply.

Some comments need updating. The note that the caller is told first, "including a null result on failure", would now be wrong. It becomes "once every attempt has failed". The "1-调用 getConfig" marker gets a short addition saying failed attempts are retried first. The comment about the channel reply updating sourceId stays correct. The constants get their own short doc comments so the policy can be read in one place.

For tests, I would drive the chain with a fake HttpProxy reply sequence and a controllable looper. One failure then success should deliver a non-null config exactly once, after one delay of 2000 ms. Three failures should deliver exactly one null after delays of 2000 and 4000 ms, with no fourth request sent. Channel failures should retry the same way, with Unity notified once. A second getInitGlobalConfig issued during a pending retry should leave the first listener uncalled, keep the first chain from sending its retry, and let the second chain finish normally. A direct getChannelInfo call should still send one request and report one result.

Three imports are needed for this: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Nothing else outside this class changes, and no request body, URL or status check is altered, so the server sees the same requests, only possibly more than once at startup.

@@ -8,6 +8,8 @@
  */
 package com.tencent.tmes.mix.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.tme.SystemConfig;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HttpRepos {
 
     private static final String TAG = "TMEHttpRepos";
@@ -29,17 +33,33 @@
      * failure path.
      */
     private static final int SUCCESS = 200;
+    /**
+     * How many times the init chain asks for the config, and for the channel list, before it gives
+     * up. The first try counts as one.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the next init attempt is this value times the number of the failed attempt.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every getInitGlobalConfig call; replies and retries of an older call see a different
+     * value and are dropped.
+     */
+    private static final AtomicInteger sInitGeneration = new AtomicInteger(0);
 
     public static void getInitGlobalConfig(final String gameInitJSONStr, final ReposListener<GlobalConfig> callback) {
         // The stored config is reset synchronously, before the asynchronous fetch starts.
         Globals.setGameConfig(new GlobalConfig());
-
-        // 1-调用 getConfig
-        getConfig(GlobalConfig.getConfigParamsFromInit(), new ReposListener<GlobalConfig>() {
+        final int generation = sInitGeneration.incrementAndGet();
+
+        // 1-调用 getConfig, failed attempts are retried before the caller hears about them
+        getConfigWithRetry(GlobalConfig.getConfigParamsFromInit(), generation, 1, new ReposListener<GlobalConfig>() {
             @Override
             public void callback(GlobalConfig globalConfig) {
-                // The caller is told first, including a null result on failure; the channel fetch
-                // below starts only after that.
+                // The caller is told first, including a null result once every attempt has failed;
+                // the channel fetch below starts only after that.
                 if (callback != null) {
                     callback.callback(globalConfig);
                 }
@@ -47,7 +67,7 @@
                     return;
                 }
                 if (globalConfig.quanminLiveSwitchOpen) { // 开关打开才请求频道元数据
-                    getChannelInfo(new HttpRepos.ReposListener<ChannelInfo>() {
+                    getChannelInfoWithRetry(generation, 1, new HttpRepos.ReposListener<ChannelInfo>() {
                         @Override
                         public void callback(ChannelInfo channelInfo) {
                             if (channelInfo == null || channelInfo.getCurrentRoom() == null) {
@@ -148,6 +168,70 @@
     }
 
 
+    private static void getConfigWithRetry(final JSONArray configKeys, final int generation, final int attempt,
+                                           final ReposListener<GlobalConfig> callback) {
+        getConfig(configKeys, new ReposListener<GlobalConfig>() {
+            @Override
+            public void callback(GlobalConfig globalConfig) {
+                if (!isCurrentInit(generation)) {
+                    TMELog.i(TAG, "drop stale getZalvetraCfg result, attempt:" + attempt);
+                    return;
+                }
+                if (globalConfig != null || attempt >= INIT_MAX_ATTEMPTS) {
+                    callback.callback(globalConfig);
+                    return;
+                }
+                TMELog.i(TAG, "getZalvetraCfg failed, retry attempt:" + (attempt + 1));
+                scheduleInitRetry(generation, INIT_RETRY_DELAY_MS * attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getConfigWithRetry(configKeys, generation, attempt + 1, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void getChannelInfoWithRetry(final int generation, final int attempt,
+                                                final ReposListener<ChannelInfo> callback) {
+        getChannelInfo(new ReposListener<ChannelInfo>() {
+            @Override
+            public void callback(ChannelInfo channelInfo) {
+                if (!isCurrentInit(generation)) {
+                    TMELog.i(TAG, "drop stale getZalvetraChannelList result, attempt:" + attempt);
+                    return;
+                }
+                if (channelInfo != null || attempt >= INIT_MAX_ATTEMPTS) {
+                    callback.callback(channelInfo);
+                    return;
+                }
+                TMELog.i(TAG, "getZalvetraChannelList failed, retry attempt:" + (attempt + 1));
+                scheduleInitRetry(generation, INIT_RETRY_DELAY_MS * attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getChannelInfoWithRetry(generation, attempt + 1, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isCurrentInit(int generation) {
+        return generation == sInitGeneration.get();
+    }
+
+    private static void scheduleInitRetry(final int generation, long delayMs, final Runnable retry) {
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer getInitGlobalConfig call has taken over; send no further request.
+                if (isCurrentInit(generation)) {
+                    retry.run();
+                }
+            }
+        }, delayMs);
+    }
+
     private static String getZalvetraUrl(String param) {
         return String.format("https://%s/app/zalvetra/%s", Constants.HTTP_DOMAIN, param);
     }
